When a cell formula loops back to itself, the error only names the cell that was reached again. In a loop through several cells, the user cannot tell which references form it. The message should list the cells of the loop, in order, back to that cell.

When `executeCellElementFormula` is asked for a cell that is already in the calculator's `REC_CE_LIST` list, it throws a `DeathCycleException` whose message is "formula of X refers to itself". X is the cell found a second time. The list at that moment holds the whole chain of cells being evaluated, in the order they were entered, but none of it reaches the message. For a two-cell loop that is tolerable. In a loop of five or six cells spread over a sheet, the user is left searching by hand.

The information is already in `evaluating`, so I do not need to track anything new. The chain in the message should start at the first occurrence of the repeated cell, not at the head of the list. The cells before it only lead into the loop and are not part of it. Take a cell C that reads A, where A reads B and B reads A again. The list is C, A, B when A is asked for, and the loop is A -> B -> A. Using `indexOf(ce)` gives that start. It relies on the same equality as the `contains` check just above, so the two agree. The cell can appear only once in the list, because the check runs before every `add`. I print each cell through `ColumnRow.valueOf(column, row)`, the same way the current message prints the repeated cell, so the formatting stays consistent.

I keep the existing prefix and add the path after it. The message then becomes "formula of A refers to itself through A -> B -> A", with A and B printed as `ColumnRow` prints them. Code or logs that look for the old wording at the start still find it. The exception type and the moment it is thrown stay the same. The `finally` block still pops the cells as the exception unwinds, so the list is clean afterwards. The formatting goes into a small private helper, which keeps the throw site readable.

A test should build a three-cell chain like C -> A -> B -> A. It should check that the message ends with the path of A, B and A and leaves out C. It should also check that a cell whose formula reads itself directly gives a path of that one cell twice.

@@ -113,9 +113,11 @@
             calculator.setAttribute(REC_CE_LIST, evaluating);
         }
         // For example, if A's formula reads B and B's reads A, the list holds A then B when A is
-        // asked for again, so the loop is reported instead of recursing without end.
+        // asked for again, so the loop is reported instead of recursing without end. The message
+        // lists the loop itself, here A -> B -> A, leaving out cells that only lead into it.
         if (evaluating.contains(ce)) {
-            throw new DeathCycleException("formula of " + ColumnRow.valueOf(ce.getColumn(), ce.getRow()) + " refers to itself");
+            throw new DeathCycleException("formula of " + ColumnRow.valueOf(ce.getColumn(), ce.getRow())
+                    + " refers to itself through " + describeCycle(evaluating, ce));
         }
         evaluating.add(ce);
         // Resolves cell references and ranges of this report by evaluating the cells they name,
@@ -161,6 +163,19 @@
         }
     }
 
+    /**
+     * The cells of a reference loop, from the first appearance of ce in the cells being evaluated
+     * back to ce, joined by " -> ".
+     */
+    private static String describeCycle(List evaluating, CellElement ce) {
+        StringBuffer path = new StringBuffer();
+        for (int i = evaluating.indexOf(ce); i < evaluating.size(); i++) {
+            CellElement each = (CellElement) evaluating.get(i);
+            path.append(ColumnRow.valueOf(each.getColumn(), each.getRow())).append(" -> ");
+        }
+        return path.append(ColumnRow.valueOf(ce.getColumn(), ce.getRow())).toString();
+    }
+
     private static Object cellValue(Calculator calculator, Report report, ColumnRow columnRow) {
         CellElement ce = report.getCellElement(columnRow.column, columnRow.row);
         // A cell that does not exist reads as Primitive.NULL.
